The income detail screen handles its two tabs, flowers and coins, as one shared list with one shared page counter, and that causes real problems. Switching tabs throws away what was already loaded and fetches page 1 again. An answer that arrives after a tab switch is filed under whichever tab is now shown, so one tab's rows can end up in the other tab's list with the wrong unit. A failed or empty pull still advances the counter, so pages get skipped.

Each tab should keep its own rows and paging. Switching back to a tab should show what it already has without a new request. Every answer should land in the tab it belongs to, and the next pull should ask for the page after the last one that actually loaded.

Today the activity keeps a single `recordType` and a single `pageNumber`, and one adapter list that it clears and appends to. A pull runs `pageNumber++` and then `requestRecords()`, which picks the flower or money request from `recordType`. A tab click sets `recordType`, sets `pageNumber = 1` and sends that tab's request. `onResult` recognises the two action strings, but both branches do the same thing. When `this.pageNumber == 1` they clear the adapter, then append `page.getDataList()` or toast. Which tab an answer belongs to never enters that decision. Only the current value of the shared counter does.

That is the cause of the trouble. Take this sequence: flower page 1 is shown with ten rows, the user pulls (so `pageNumber` becomes 2 and the flower request for page 2 goes out), then taps the coins tab (so `pageNumber` becomes 1 and the money request for page 1 goes out). If the money answer lands first, the coins rows are shown. When the flower page-2 answer then arrives, the flower branch sees `pageNumber == 1`, clears the coins rows and puts the flower page-2 rows in their place. Because `getView` takes the unit from `recordType` at bind time, those rows are shown with "个". The list numbering also restarts at "1.", because position 0 is now a page-2 row.

The counter has a second weakness. It moves before the request and only a tab click moves it back. If page 2 fails, `pageNumber` stays at 2 and the next pull asks for 3, so page 2 is never shown. An empty page behaves the same way: each further pull asks for 3, 4, 5 and so on, each time toasting "no more records". If a new record then appears on page 2, it is not fetched until a tab click resets the counter. On top of that, every tab switch discards the other tab's rows and reloads them from page 1, which wastes requests and loses the user's scroll depth in that tab.

I want each tab to own its rows and its paging. I will add a small inner class holding the tab's `items` list, the highest page that really delivered rows (`loadedPage`, 0 while nothing is loaded) and the page of the request still waiting for an answer (`pendingPage`, 0 when none is out). The activity gets one instance for flowers and one for coins, plus a `pagesOf(type)` that maps 1 to flowers and anything else to coins. That mapping matches how `requestRecords` treated any non-1 type as the money request.

The important constraint is that the action string of an answer names the request type but not the page. The literal contains placeholders, not values. So the page an answer belongs to has to be remembered on the sending side. That is why `pendingPage` exists. It is also why a tab must never have two requests out at once: two answers with the same action string could not be told apart. A new `requestPage(type, page)` records the pending page and sends the right ApiClient call. The calls themselves stay exactly as today, `getFlowerRecord(userId, page)` and `getMoneyRecord(userId, page)`, so nothing on the server side changes.

A pull now goes through `loadNextPage()`. If the shown tab already has a request out, the pull is simply ended. Otherwise it asks for `loadedPage + 1`. With nothing loaded yet, that is page 1, which is the natural retry after a failed first load.

Ending the pull when no request is sent needs care. The pull library reports the refresh from inside its own state change. Calling `onRefreshComplete()` synchronously from inside the listener risks being ignored. I therefore post it to the view, which is the usual way to end a pull that did no work.

I considered a bigger change: using the two-direction listener the library offers, so that a pull from the top reloads page 1 and a pull from the bottom loads more. The existing label setup and its comment state that both directions mean "next page", so I keep that meaning. This change is about per-tab state, not about a new gesture.

`onResult` keeps its two action comparisons, since they are the only place the protocol strings appear. Each branch now just calls a new `applyRecords(type, data, success)`. That method reads and clears the tab's `pendingPage`. An answer with no pending page is dropped. A failure toasts only when the tab is shown and leaves `loadedPage` alone, so the next pull retries the same page. On success, page 1 clears the tab's rows and resets `loadedPage` before the rows are added. Non-empty rows are appended and `loadedPage` becomes the answered page. An empty page toasts "暂无记录" on page 1 and "暂无更多记录" otherwise, again only when the tab is shown. A null `PageBean` still clears on page 1 and adds nothing, as before. The list is redrawn only when the answer belongs to the shown tab.

The pull indicator and the loading dialog now stop only for an answer to the shown tab. Otherwise a late answer for the hidden tab would end the indicator of a pull that is still waiting. To avoid leaving either indicator running, switching tabs ends the pull itself. If the new tab already has rows and nothing pending, the switch also dismisses the dialog.

The tab switch moves into `showTab(type)`. It sets `recordType`, points the adapter at that tab's list, and then does one of three things. If the tab's request is still out, it shows the loading dialog and lets that answer end it. If the tab has never loaded anything, it requests page 1. Otherwise it just shows the cached rows. The colour and underline changes in `onClick` stay as they are.

For the adapter, `getView` reads rows straight from `items`, so I add `showItems(list)`, which swaps the list reference and notifies. The list itself belongs to the tab. `addItems` and `clear` remain, and keep operating on whichever list is shown, because the detail click listener holds the adapter and may rely on them. The adapter is now created before the first request in `initViews`, so an early answer always finds it.

`pageNumber` stays as a field, because code in the same package may read it. It now means the page most recently requested or loaded for the shown tab. `requestPage` sets it when sending for the shown tab, and `showTab` sets it from the tab's pending or loaded page.

Under the new code, the first example ends differently. The flower page-2 answer is matched to flowers' `pendingPage` of 2 and appended to the flower rows, and the coins list stays untouched. Switching back to flowers shows all its rows without a request. A failed page 2 leaves `loadedPage` at 1, so the next pull asks for page 2 again instead of 3.

A test should pin these cases down:
- Drive a flower pull, switch to coins, deliver the money answer and then the flower answer, and check that the coins list is unchanged and the flower list holds both pages.
- After a failed or empty page 2, the next request should be for page 2.
- Switching back to an already loaded tab should send no request.
- While a tab's request is out, a pull should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's income records in a pull-to-refresh list, with two tabs that switch
  * between record type 1 and record type 2. initViews loads the user, registers the activity as the
- * ApiClient listener and asks for the first page. Later requests go through requestRecords or the
- * tab handlers, and onResult picks the branch from the returned action string. The state shared by
- * all of these is recordType and pageNumber. A tab click resets pageNumber to 1, so onResult
- * clears the list before adding rows, while a pull increments it so new rows are appended.
+ * ApiClient listener and asks for the first page. Each tab keeps its own rows and page count, so
+ * switching back to a tab shows what it already loaded without a new request, and onResult files
+ * each answer under the tab named by the returned action string, whichever tab is shown. A pull
+ * asks for the page after the shown tab's last loaded one, and a tab has one request out at most.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -85,10 +85,15 @@
 	/** 记录类型 1-红花 2-星币 */
 	int recordType = 1;
 	/**
-	 * Page to request next, counted from 1; a pull increments it, a tab click resets it to 1, and
-	 * 1 in onResult means replace the list rather than append.
+	 * Page most recently requested or loaded for the shown tab, counted from 1; the paging itself
+	 * is kept per tab in flowerPages and coinsPages.
 	 */
 	int pageNumber = 1;
+	
+	/** 红花记录 */
+	final RecordPages flowerPages = new RecordPages();
+	/** 星币记录 */
+	final RecordPages coinsPages = new RecordPages();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +135,7 @@
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request so requestRecords asks for the following page;
-				// after page 1, a pull asks for page 2 and its rows are appended.
-				pageNumber++;
-				requestRecords();
+				loadNextPage();
 			}
 		});
 		
@@ -143,91 +145,146 @@
 		requester = new ApiClient(this);
 		// Without this registration onResult would never receive the record responses.
 		requester.addListener(this);
+		// The adapter starts on the shown tab's rows and is in place before any answer arrives.
+		adapter = new FlowerHistoryAdapter(pagesOf(recordType).items);
+		listView.setAdapter(adapter);
 		showLoading();
-		requestRecords();
-		List<FlowerHistory> items = new ArrayList<FlowerHistory>();
-		adapter = new FlowerHistoryAdapter(items);
-		listView.setAdapter(adapter);
-	}
-
-
-
-	private void requestRecords() {
-		// Any recordType other than 1 sends the type-2 request.
-		if (recordType == 1) {
-			requester.getFlowerRecord(userId, pageNumber);
+		requestPage(recordType, 1);
+	}
+
+
+
+	/**
+	 * Rows and paging of one tab, kept while the other tab is shown.
+	 */
+	class RecordPages {
+		final List<FlowerHistory> items = new ArrayList<FlowerHistory>();
+		/** Highest page whose rows are in items; 0 while nothing is loaded. */
+		int loadedPage = 0;
+		/** Page of the request still waiting for an answer; 0 when none is out. */
+		int pendingPage = 0;
+	}
+
+	private RecordPages pagesOf(int type) {
+		// Any type other than 1 is the type-2 tab, as with the requests below.
+		return type == 1 ? flowerPages : coinsPages;
+	}
+
+	/**
+	 * The action string of the answer names only the tab, so the page is remembered here until
+	 * onResult hands it over.
+	 */
+	private void requestPage(int type, int page) {
+		pagesOf(type).pendingPage = page;
+		if (type == recordType) {
+			pageNumber = page;
+		}
+		if (type == 1) {
+			requester.getFlowerRecord(userId, page);
 		} else {
-			requester.getMoneyRecord(userId, pageNumber);
-		}
+			requester.getMoneyRecord(userId, page);
+		}
+	}
+
+	/** Asks for the page after the last one the shown tab loaded, unless one is still on its way. */
+	private void loadNextPage() {
+		RecordPages pages = pagesOf(recordType);
+		if (pages.pendingPage != 0) {
+			// A second answer could not be told apart from the first, so the pull just ends.
+			finishPull();
+			return;
+		}
+		requestPage(recordType, pages.loadedPage + 1);
+	}
+
+	/** Selects a tab and shows its rows, asking for page 1 only if it has none yet. */
+	private void showTab(int type) {
+		recordType = type;
+		refreshList.onRefreshComplete();
+		RecordPages pages = pagesOf(type);
+		adapter.showItems(pages.items);
+		if (pages.pendingPage != 0) {
+			// The tab's own answer ends the loading dialog.
+			pageNumber = pages.pendingPage;
+			showLoading();
+		} else if (pages.loadedPage == 0) {
+			showLoading();
+			requestPage(type, 1);
+		} else {
+			pageNumber = pages.loadedPage;
+			dismissLoading();
+		}
+	}
+
+	/** Ends a pull that sent no request, once the pull listener has returned. */
+	private void finishPull() {
+		refreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshList.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public void onResult(String action, Object data, boolean success) {
-		// The pull indicator and loading dialog are stopped first, for either action and whether
-		// or not the request succeeded.
-		refreshList.onRefreshComplete();
-		dismissLoading();
-		// The returned action string tells which request finished; the branch for the other action
-		// below does the same work.
+		// The returned action string tells which tab the answer belongs to; the page it answers is
+		// the one that tab is waiting for.
 		if ("http://client.example/ws/user.do?action=flowerRecord&uid={uid}&pageNumber={pageNumber}".equals(action)) {
-			if (success) {
-				// Page 1 means a fresh load (first open or tab switch), so rows from the previous
-				// tab are dropped; later pages append.
-				if (this.pageNumber == 1 && adapter != null) {
-					adapter.clear();
-				}
-				PageBean page = (PageBean) data;
-				if (page != null) {
-					// An empty page adds nothing; the toast says "no records" on page 1 and "no
-					// more records" on later pages.
-					if (!page.getDataList().isEmpty()) {
-						adapter.addItems(page.getDataList());
-					}else {
-						if (pageNumber == 1) {
-							ToastUtils.showToast(this, "抱歉,暂无记录!");
-						}else {
-							ToastUtils.showToast(this, "抱歉,暂无更多记录!");
-						}
-						
-					}
-				}
-				
-				
-			}else {
+			applyRecords(1, data, success);
+			
+		}else if ("http://client.example/ws/user.do?action=moneyRecord&uid={uid}&pageNumber={pageNumber}".equals(action)) {
+			applyRecords(2, data, success);
+		}
+	}
+
+	/**
+	 * Files one answer under its tab. Only the shown tab stops the pull and loading indicators,
+	 * redraws the list and toasts; the other tab just keeps its rows for later.
+	 */
+	private void applyRecords(int type, Object data, boolean success) {
+		RecordPages pages = pagesOf(type);
+		int page = pages.pendingPage;
+		pages.pendingPage = 0;
+		boolean shown = type == recordType;
+		if (shown) {
+			refreshList.onRefreshComplete();
+			dismissLoading();
+		}
+		if (page == 0) {
+			return;
+		}
+		if (!success) {
+			// loadedPage stays, so the next pull asks for the same page again.
+			if (shown) {
 				ToastUtils.showToast(this, "获取数据失败!");
 			}
-			
-		}else if ("http://client.example/ws/user.do?action=moneyRecord&uid={uid}&pageNumber={pageNumber}".equals(action)) {
-			// Same handling as the branch above, for type-2 records.
-			if (success) {
-				if (this.pageNumber == 1 && adapter != null) {
-					adapter.clear();
-				}
-				PageBean page = (PageBean) data;
-				if (page != null) {
-					if (!page.getDataList().isEmpty()) {
-						adapter.addItems(page.getDataList());
-					}else {
-						if (pageNumber == 1) {
-							ToastUtils.showToast(this, "抱歉,暂无记录!");
-						}else {
-							ToastUtils.showToast(this, "抱歉,暂无更多记录!");
-						}
-						
-					}
-				}
-				
-				
-			}else {
-				ToastUtils.showToast(this, "获取数据失败!");
-			}
-		}
-		
-	}
-	
-	/**
-	 * Holds a list that it owns and changes in place; getItem and getItemId return placeholders,
-	 * so getView reads rows straight from items.
+			return;
+		}
+		if (page == 1) {
+			// A first page replaces whatever the tab held.
+			pages.items.clear();
+			pages.loadedPage = 0;
+		}
+		PageBean pageBean = (PageBean) data;
+		if (pageBean != null) {
+			List<FlowerHistory> rows = pageBean.getDataList();
+			if (!rows.isEmpty()) {
+				pages.items.addAll(rows);
+				pages.loadedPage = page;
+			} else if (shown) {
+				ToastUtils.showToast(this, page == 1 ? "抱歉,暂无记录!" : "抱歉,暂无更多记录!");
+			}
+		}
+		if (shown) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows one tab's list at a time; showItems swaps to another tab's list, while addItems and
+	 * clear change the shown list in place. getItem and getItemId return placeholders, so getView
+	 * reads rows straight from items.
 	 */
 	class FlowerHistoryAdapter extends BaseAdapter {
 		
@@ -236,6 +293,12 @@
 		
 		public FlowerHistoryAdapter(List<FlowerHistory> items) {
 			this.items = items;
+		}
+		
+		/** Points the list at another tab's rows, which stay owned by that tab. */
+		public void showItems(List<FlowerHistory> tabItems) {
+			this.items = tabItems;
+			notifyDataSetChanged();
 		}
 		
 		public void addItems(List<FlowerHistory> resultFlowers) {
@@ -322,29 +385,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Highlights the chosen tab, dims the other, then reloads from page 1.
+		// Highlights the chosen tab, dims the other, then shows that tab's rows, loading page 1
+		// only if it has none yet.
 		case R.id.rl_flower:
-			recordType = 1;
 			flowerText.setTextColor(getResources().getColor(R.color.common_text_blue));
 			coinsText.setTextColor(getResources().getColor(R.color.common_text_black9));
 			flowerLine.setVisibility(View.VISIBLE);
 			coinsLine.setVisibility(View.GONE);
-			showLoading();
-			// Reset before the request so the matching onResult sees page 1 and clears the old
-			// rows.
-			pageNumber = 1;
-			requester.getFlowerRecord(userId, pageNumber);
-			
+			showTab(1);
 			break;
 		case R.id.rl_coins:
-			recordType = 2;
 			flowerText.setTextColor(getResources().getColor(R.color.common_text_black9));
 			coinsText.setTextColor(getResources().getColor(R.color.common_text_blue));
 			flowerLine.setVisibility(View.GONE);
 			coinsLine.setVisibility(View.VISIBLE);
-			showLoading();
-			pageNumber = 1;
-			requester.getMoneyRecord(userId, pageNumber);
+			showTab(2);
 			break;
 		// Closes the screen.
 		case R.id.btn_left:
